Function blocks that are painted once at a small size keep a shortened type name for good. When the view later grows, or the font changes, the name stays cut off, because the shortened text replaces the configured name that the block holds. On top of that, the size-dependent drawing measures, and the ladder-versus-FBD differences in them, are worked out several times over inside one long paint routine: for the box, the type name, every input row and every output row. The block should show its full type name whenever it fits, and each measure should be decided in one place.

Today paint opens with about thirty lines of local geometry: font size, the left offset type_x, the title band title_hgt, the box size rectWdh and rectHgt, and type_hgt. Inside that block one if on CODE_FBD rescales the font, narrows the box and widens the offsets. That part is fine in itself. The trouble is that the same mode switch turns up again further down. pinType_y is first set to y + type_hgt and then overwritten with y + (getHeight() * 2) in FBD. Every input row and every output row recomputes pinY with its own FBD override. Both inverted-pin branches recompute lgtInv as (int) (addWidth * getWidth()) and quadruple it in FBD. The output wire length is picked by yet another if after outPinX is set up.

This scattering already hides one fact. The type name's vertical offset and the extra offset added to every pin row are the same quantity. In LD both are type_hgt. In FBD both are getHeight() * 2. That holds only because the two overrides happen to match. Anyone who changes one of them has to remember the other two copies.

The more visible defect sits in the type name handling. paint runs fbTypeName = CellViewUtils.trunckString(fbTypeName, fontSize, rectWdh - 2, g), so the field that init filled from the typeName property is overwritten with its truncated form. Each later paint truncates the already truncated string. Once the box has been narrow, the full name is gone. It probably comes back only if init runs again, and that most likely happens only when the cell is set up. Resizing the view or zooming in is exactly when the box gets wider, and the name then stays cut to the width of the smallest paint.

I want every size-derived value to be computed fresh at the start of each paint, and nothing derived from a size to be written into a field. For that I introduce a small private static holder, BlockLayout, and a computeLayout method that fills it. It carries fontSize, typeX, titleHgt, rectWdh, rectHgt, pinBaseY, invLength and outWireLength. computeLayout holds the single FBD/LD switch. In FBD it multiplies the font by 11, takes getWidth() * 2 off the box, sets typeX and titleHgt to one unit, sets pinBaseY to getHeight() * 2 and invLength to the fourfold circle, and sets outWireLength to a full unit. In LD it grows the box by typeX, keeps pinBaseY at (int) (2/3 * getHeight()), and uses a tenth of a unit for both invLength and outWireLength. rectHgt is then the full height minus the title band, as before.

The 0.1 fraction is needed both in computeLayout and in the input wire offsets that stay in paint. I make it a constant, ADD_WIDTH, and have paint's addWidth local refer to it, so the value lives in one place.

I keep paint's local names type_x, title_hgt, rectWdh, rectHgt and fontSize as plain aliases of the layout fields. The outline drawing, the instance name, the white fill, the non-elementary double lines and the paintPinVar arguments then read exactly as they do now. That keeps the rewrite confined to where the geometry is decided, and it lets me check that no drawing call changes its inputs.

The type name fix then comes down to painting a local typeLabel, truncated to rectWdh - 2 for this paint, and leaving fbTypeName alone. I also give fbTypeName a comment saying it holds the configured name and is never shortened in place. The instance name field is not truncated anywhere in paint, so it needs nothing.

I considered going further and pulling the whole input and output rows into shared helpers, with link detection, wire start and label truncation. The two sides differ in enough places that such a helper would need several flags. The link checks use different columns, the LD linked wire runs to different ends, and values are recorded differently: inputs are stored with unparsable values as "false", outputs are lowercased and skipped when unparsable. Those differences are behaviour, not geometry, so I leave them inline. What actually repeats is the size arithmetic, and that is what the layout absorbs.

Precision deserves a check, because these numbers become pixel coordinates. pinY stays y + getHeight() + (getHeight() * col) + layout.pinBaseY, the same sum in the same order, with pinBaseY holding the value type_hgt or getHeight() * 2 held before. The output wire start becomes x + rectWdh + type_x + layout.outWireLength. Before, it was (x + rectWdh + type_x) + (getWidth() * addWidth) in LD and + getWidth() in FBD, which is the same left-to-right sum. invLength uses the identical casts. The circle's vertical shift still uses integer division in lgtInv / 2. outPinX no longer needs resetting on each pass, because nothing in the loop writes to it.

Take LD with getWidth() 20, getHeight() 30 and a cell that is 3 wide. computeLayout gives typeX (int) (0.1 * 20 * 2.5) = 5, titleHgt 10 and rectWdh (int) (20 * 2.9) = 58 + 5 = 63. It also gives pinBaseY 20, invLength 2 and outWireLength 2.0. Pin row 2 lands at y + 30 + 60 + 20 = y + 110, and the output wire starts from x + 63 + 5 + 2.0 = x + 70. All of these match what the current lines compute. In FBD with the same view size, typeX and titleHgt become 20 and 30, the box is 58 - 40 = 18 wide, pinBaseY is 60, invLength is 8, and outputs extend 20 past the box edge.

For the type name, suppose a long type name first paints in a box where rectWdh - 2 only fits part of it. Today the field becomes whatever trunckString returned. A later paint with a box twice as wide can only truncate that shorter string further, so the full name never returns. With the new lines the same narrow paint draws the shortened label, and the wider paint truncates the original name against the new width and shows it in full if it fits.

Edge cases stay as they are. A null fbTypeName still skips the type name and the whole pin section, since the guard is unchanged. computeLayout only runs after the cell null check at the top of paint. The layout depends solely on the view size, the cell's width and height, and cell.getCodeMode(), and it is rebuilt on every call, so a mode change between paints is picked up immediately. Callers of the class notice only the type name now staying complete. The cell statuses, monitored values and the order of fireValueChange are untouched.

A test should paint a block in LD and in FBD at a fixed view size and compare the drawn line, circle and text coordinates against the ones the current code produces. Inverted pins on both sides need covering, and so does a block narrower than two units. A second test should paint once at a small width with a long type name, then at a large width, and assert that the full type name is painted the second time and that the typeName value used by the view is unchanged.

@@ -38,6 +38,11 @@
   private static final int ALIGN_LEFT = 0;
   private static final int ALIGN_CENTER = 1;
   private static final int ALIGN_RIGHT = 2;
+  /**
+   * Fraction of a unit used for the left wire offsets, the LD output wire extension and the LD
+   * inverted pin circle.
+   */
+  private static final double ADD_WIDTH = 0.1;
 
   /**
    * When false, input rows whose display name is EN and output rows whose display name is ENO are
@@ -45,6 +50,10 @@
    */
   private boolean showEno = true;
   private String name = null;
+  /**
+   * Type name as configured on the cell. It is never shortened in place; each paint truncates a
+   * copy to fit the current box.
+   */
   private String fbTypeName = null;
   /**
    * Variable name to "true"/"false", filled during one paint. TreeMap keeps keys sorted, so
@@ -76,36 +85,16 @@
     double y = absLoc.getY();
 
     int lineMarging = 2;
-    double title_hgt2FB = 1.0 / 3.0;
-    double type_hgt2FB = 2.0 / 3.0;
-    double type_x2FB = 0.1;
-    double addWidth = 0.1;
-
-    int fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
-
-    // Cell dimensions are multiplied by the view's width and height. For example, with getWidth()
-    // 20 and a cell width of 3, LD gives rectWdh (int)(20*2.9)=58, plus type_x
-    // (int)(0.1*20*2.5)=5, for 63.
-    double realWidth = cell.getWidth() - 0.1;
-    double realHeight = cell.getHeight();
-
-    int type_x = (int) (type_x2FB * getWidth() * 2.5);
-    int title_hgt = (int) (title_hgt2FB * getHeight());
-    int rectWdh = (int) (getWidth() * realWidth);
-
-    // In FBD the font is scaled by 11, the box loses two units of width, and both the left offset
-    // and the title band become one full unit. In LD the box instead grows by type_x.
-    if (cell.getCodeMode() == CODE_FBD) {
-      fontSize *= 11;
-      rectWdh -= getWidth() * 2;
-      type_x = getWidth();
-      title_hgt = getHeight();
-    } else {
-      rectWdh += type_x;
-    }
-    // The title band is taken off the total height so the box starts below the instance name.
-    int rectHgt = (int) (getHeight() * realHeight) - title_hgt;
-    double type_hgt = (int) (type_hgt2FB * getHeight());
+    double addWidth = ADD_WIDTH;
+
+    // Every size-dependent value is worked out afresh for this paint from the current view size
+    // and code mode, so nothing derived from an earlier size carries over.
+    BlockLayout layout = computeLayout();
+    int fontSize = layout.fontSize;
+    int type_x = layout.typeX;
+    int title_hgt = layout.titleHgt;
+    int rectWdh = layout.rectWdh;
+    int rectHgt = layout.rectHgt;
 
     //Draws Function block contour
     CellViewUtils.drawLine(x + type_x, y + title_hgt, x + type_x + rectWdh, y + title_hgt, g);
@@ -127,14 +116,12 @@
     CellViewUtils.fillRect(x + type_x + 1, y + title_hgt + 1, rectWdh - 1, rectHgt - 1, g);
     g.setColor(svColor);
 
-    double pinType_y = y + type_hgt;
-    if (cell.getCodeMode() == CODE_FBD) {
-      pinType_y = y + (getHeight() * 2);
-    }
+    double pinType_y = y + layout.pinBaseY;
     if (fbTypeName != null) {
-      // The type name is truncated to the box width minus 2 and centred horizontally in the box.
-      fbTypeName = CellViewUtils.trunckString(fbTypeName, fontSize, rectWdh - 2, g);
-      CellViewUtils.paintString(x + type_x + (rectWdh / 2), pinType_y, fontSize, fbTypeName, ALIGN_CENTER, g);
+      // The type name is truncated to the box width minus 2 for this paint only and centred
+      // horizontally in the box; the field keeps the full name for later paints.
+      String typeLabel = CellViewUtils.trunckString(fbTypeName, fontSize, rectWdh - 2, g);
+      CellViewUtils.paintString(x + type_x + (rectWdh / 2), pinType_y, fontSize, typeLabel, ALIGN_CENTER, g);
 
       FunctionBlockInstance fbi = cell.getFunctionBlockInstance();
       if (fbi != null) {
@@ -174,13 +161,10 @@
               varIn = var;
             }
 
-            // Pins start one unit below the block top and are one unit apart, plus two thirds of a
-            // unit in LD or two units in FBD. With getHeight() 30 in LD, row 2 gives y+30+60+20 =
-            // y+110.
-            double pinY = y + getHeight() + (getHeight() * col) + type_hgt;
-            if (cell.getCodeMode() == CODE_FBD) {
-              pinY = y + getHeight() + (getHeight() * col) + ((getHeight() * 2));
-            }
+            // Pins start one unit below the block top and are one unit apart, plus the layout's
+            // pin offset: two thirds of a unit in LD or two units in FBD. With getHeight() 30 in
+            // LD, row 2 gives y+30+60+20 = y+110.
+            double pinY = y + getHeight() + (getHeight() * col) + layout.pinBaseY;
 
             // In LD the wire starts a tenth of a unit left of the cell when a left link exists,
             // otherwise 0.15 unit inside it. In FBD it stays at x plus a tenth of a unit.
@@ -202,12 +186,7 @@
             // An inverted pin gets a white circle of diameter lgtInv just before the box edge, and
             // its wire stops at the circle.
             if (varIn.isInvertedPin()) {
-              int lgtInv = (int) (addWidth * getWidth());
-
-              if (cell.getCodeMode() == CODE_FBD) {
-                lgtInv = (int) ((addWidth * getWidth()) * 4);
-              }
-
+              int lgtInv = layout.invLength;
               double y2paint = pinY - (lgtInv / 2);
 
               CellViewUtils.paintCircle(x + type_x - lgtInv, y2paint, lgtInv, Color.white, g);
@@ -250,20 +229,11 @@
           }
         }
 
-        double outPinXInit = x + rectWdh + type_x;
-        double outPinX = outPinXInit;
-
-        // Output wires start at the box's right edge and reach a tenth of a unit further in LD, or
-        // a full unit further in FBD.
-        if (cell.getCodeMode() == CODE_LD) {
-          outPinXInit = outPinX + ((getWidth() * addWidth));
-        } else {
-          outPinXInit = outPinX + (getWidth());
-        }
+        // Output wires start at the box's right edge and reach the layout's wire length beyond it:
+        // a tenth of a unit in LD, or a full unit in FBD.
+        double outPinX = x + rectWdh + type_x + layout.outWireLength;
 
         for (int col = 0; col < cell.getHeight(); col++) {
-          outPinX = outPinXInit;
-
           Integer colInt = new Integer(col);
           Variable varOut = (Variable) fbi.getOutputs().get(colInt);
           int aleRow = 0;
@@ -275,10 +245,7 @@
 
           if (varOut != null && (showEno || !varOut.getDisplayName().equalsIgnoreCase("ENO"))) {
             double pinX2paint = x + rectWdh + type_x;
-            double pinY = y + getHeight() + (getHeight() * col) + type_hgt;
-            if (cell.getCodeMode() == CODE_FBD) {
-              pinY = y + getHeight() + (getHeight() * col) + ((getHeight() * 2));
-            }
+            double pinY = y + getHeight() + (getHeight() * col) + layout.pinBaseY;
             double draw_outPinX = outPinX;
 
             double col2 = cell.getCol() + cell.getWidthCol();
@@ -299,10 +266,7 @@
             }
 
             if (varOut.isInvertedPin()) {
-              int lgtInv = (int) (addWidth * getWidth());
-              if (cell.getCodeMode() == CODE_FBD) {
-                lgtInv = (int) ((addWidth * getWidth()) * 4);
-              }
+              int lgtInv = layout.invLength;
 
               CellViewUtils.paintCircle(pinX2paint, pinY - (lgtInv / 2), lgtInv, Color.white, g);
               CellViewUtils.drawLine(pinX2paint + lgtInv, pinY, draw_outPinX, pinY, g);
@@ -339,6 +303,71 @@
     postPaint(g);
     // Runs after postPaint, so the cell is told about every value gathered during this paint.
     fireValueChange();
+  }
+
+  /**
+   * Geometry of the block for one paint, derived from the view size and the code mode. It is
+   * rebuilt on every paint so that nothing computed from one size outlives that paint.
+   */
+  private static class BlockLayout {
+    /** Font size for the instance name, the type name and the pin labels. */
+    int fontSize;
+    /** Offset of the box's left edge from the cell origin. */
+    int typeX;
+    /** Height of the band above the box that holds the instance name. */
+    int titleHgt;
+    /** Width and height of the box. */
+    int rectWdh;
+    int rectHgt;
+    /** Offset of the type name from the cell top; pin row r sits r + 1 units below it. */
+    double pinBaseY;
+    /** Diameter of the circle drawn on an inverted pin. */
+    int invLength;
+    /** Length of the output wire beyond the box's right edge when it is not linked in LD. */
+    double outWireLength;
+  }
+
+  /**
+   * Works out the block geometry for the current view size and code mode. Cell dimensions are
+   * multiplied by the view's width and height. For example, with getWidth() 20 and a cell width
+   * of 3, LD gives rectWdh (int)(20*2.9)=58, plus typeX (int)(0.1*20*2.5)=5, for 63.
+   */
+  private BlockLayout computeLayout() {
+    double title_hgt2FB = 1.0 / 3.0;
+    double type_hgt2FB = 2.0 / 3.0;
+    double type_x2FB = 0.1;
+
+    BlockLayout layout = new BlockLayout();
+    layout.fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
+
+    double realWidth = cell.getWidth() - 0.1;
+    double realHeight = cell.getHeight();
+
+    layout.typeX = (int) (type_x2FB * getWidth() * 2.5);
+    layout.titleHgt = (int) (title_hgt2FB * getHeight());
+    layout.rectWdh = (int) (getWidth() * realWidth);
+    layout.pinBaseY = (int) (type_hgt2FB * getHeight());
+    layout.invLength = (int) (ADD_WIDTH * getWidth());
+    layout.outWireLength = getWidth() * ADD_WIDTH;
+
+    // In FBD the font is scaled by 11, the box loses two units of width, both the left offset and
+    // the title band become one full unit, the type name and pins move down to two units, the
+    // inverted pin circle grows fourfold and output wires reach a full unit. In LD the box
+    // instead grows by typeX.
+    if (cell.getCodeMode() == CODE_FBD) {
+      layout.fontSize *= 11;
+      layout.rectWdh -= getWidth() * 2;
+      layout.typeX = getWidth();
+      layout.titleHgt = getHeight();
+      layout.pinBaseY = getHeight() * 2;
+      layout.invLength = (int) ((ADD_WIDTH * getWidth()) * 4);
+      layout.outWireLength = getWidth();
+    } else {
+      layout.rectWdh += layout.typeX;
+    }
+    // The title band is taken off the total height so the box starts below the instance name.
+    layout.rectHgt = (int) (getHeight() * realHeight) - layout.titleHgt;
+    return layout;
   }
 
   /**
